The desktop renderer always starts in a JVM with default settings. A build cannot choose the Java version it runs on, raise its heap limit, or pass it any other JVM argument. A module with many or large SVG and Lottie previews may need more memory, and the render classpath may need a different Java version than Gradle itself.

Make all three configurable per render task. Tasks that configure nothing must behave as they do now. Changing only the heap limit should not cause a new render. Arguments that contradict values the task already controls should fail with a clear message.

The task starts the renderer through `exec.javaexec` and gives it `renderClasspath`, `DESKTOP_RENDER_MAIN` as the main class, and the project directory as the working directory. Nothing around that call chooses a Java executable, a heap limit or JVM arguments, and the task has no property for any of them. The renderer therefore gets whatever `javaexec` picks by default, which is the Java installation that runs Gradle and that JVM's own default heap.

That is a real limit, because the renderer is a separate program with its own needs. If Gradle runs on Java 17 and something on `renderClasspath` is compiled for Java 21, the renderer fails to load its classes, and the only remedy is to move the whole build to another Java version. If a large set of previews exhausts the heap, raising the Gradle daemon's heap does not help, because the renderer does not run in the daemon. An environment variable such as `JAVA_TOOL_OPTIONS` would reach the renderer, but it would reach every other JVM started from that environment too.

I add three properties to the task: `rendererJavaLauncher`, `rendererMaxHeapSize` and `rendererJvmArgs`. A single list of arguments could carry the heap limit as well, but it cannot select a Java installation, and Gradle should treat the heap limit differently from the other arguments when it decides whether the task is up to date. A `JavaLauncher` is also better than a plain path to an executable, because it is what Gradle's toolchain support hands out, and Gradle can track its metadata as an input instead of a location on one machine.

All three must be safe to leave alone. `ComposePreviewPlugin` already registers `composePreviewRenderSvg` with this task type, and it knows nothing of the new properties. The launcher is therefore marked `Optional`, the heap size is `Internal` and so is not validated as a required input, and a managed `ListProperty` that nobody sets yields an empty list. With nothing configured, no executable and no heap size are set on the spec, and `jvmArgs` receives an empty list, so the renderer starts with the same settings as before.

The up-to-date behaviour differs between the properties on purpose. A different Java version or an argument such as `-Dfile.encoding=UTF-8` can change what the renderer draws, so the launcher is a `Nested` input and the argument list is an `Input`. The heap limit only decides whether the renderer has room to finish, so it is `Internal`, and raising it does not repeat a render that already succeeded. A render that ran out of memory fails the task, and Gradle runs a failed task again anyway, so the new limit takes effect where it is needed.

Free-form arguments bring one new danger. The class documentation says the renderer gets its settings as `composeai.render.*` system properties, and the task fills those in itself. An argument that starts with `-Dcomposeai.render.` would define the same kind of setting a second time, and which value wins would depend on how Gradle merges the two. I prefer to refuse such an argument over relying on that order, because a silent winner could leave the renderer working with a value that the task's own inputs do not show.

The heap limit has the same problem in a smaller form. Using `-Xmx` in `rendererJvmArgs` is legitimate as long as `rendererMaxHeapSize` is not set, so I refuse it only when both are present. The check also recognises `-XX:MaxHeapSize=`, which sets the same limit under another name. It does not try to understand every JVM flag, and an invalid flag is still left to the JVM to report.

I run the check at the top of `render`, right after `includeKinds` is mapped to `PreviewKind` constants. A wrong kind name already throws there, so a wrong argument fails at the same stage, before any preview is selected. `require` throws the same exception type as a failed `valueOf`, namely `IllegalArgumentException`, and its message names the task, the property and the offending arguments.

Take a build that sets `rendererMaxHeapSize` to `2g` and `rendererJvmArgs` to `-Dfile.encoding=UTF-8`. Today neither setting has anywhere to go, and the renderer starts with the default heap. With the new properties it starts with a 2 GB limit and that encoding, still on Gradle's Java unless a launcher is set. If the launcher comes from a Java 21 toolchain, its `executablePath` becomes the executable for the renderer only.

Now take `rendererJvmArgs` with `-Dcomposeai.render.tier=fast`. It passes the prefix test, so `reserved` holds that one argument and the task stops with a message that quotes it. With `-Xmx4g` and no `rendererMaxHeapSize`, the list goes through unchanged. With `-Xmx4g` and `rendererMaxHeapSize` set to `2g`, the task stops and asks for one of the two.

A test should first pin down that a task with none of the three set still renders. It should then check that a heap size and an extra argument reach the renderer JVM, that both conflicts fail with their messages, and that `-Xmx` on its own is accepted. A functional test should also change only the heap size between two runs and expect the second run to be up to date, then change an argument and expect the task to run again.

@@ -19,14 +19,20 @@
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFile
 import org.gradle.api.tasks.Internal
+import org.gradle.api.tasks.Nested
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputDirectory
 import org.gradle.api.tasks.TaskAction
+import org.gradle.jvm.toolchain.JavaLauncher
 import org.gradle.process.ExecOperations
 
 /**
  * Renders the discovered previews of [includeKinds] (SVG, LOTTIE) with the desktop renderer on
  * [renderClasspath]: writes the selected previews to `<outputDir>/render-manifest.json` and runs
  * the renderer's main class in a separate JVM with the `composeai.render.*` properties.
+ *
+ * [rendererJavaLauncher], [rendererMaxHeapSize] and [rendererJvmArgs] configure that JVM. All three
+ * may be left unset; the renderer then starts with the defaults of Gradle's `javaexec`.
  */
 abstract class RenderPreviewsTask @Inject constructor(private val exec: ExecOperations) : DefaultTask() {
   /**
@@ -48,11 +54,28 @@
    */
   @get:Input abstract val includeKinds: ListProperty<String>
   @get:Classpath abstract val renderClasspath: ConfigurableFileCollection
+  /**
+   * Java installation that runs the renderer, usually taken from a toolchain. Unset, the renderer
+   * runs on the same Java installation as Gradle.
+   */
+  @get:Nested @get:Optional abstract val rendererJavaLauncher: Property<JavaLauncher>
+  /**
+   * Heap limit of the renderer JVM in `-Xmx` notation, for example `2g`. Internal, because the
+   * limit decides whether a render can finish, not what it draws.
+   */
+  @get:Internal abstract val rendererMaxHeapSize: Property<String>
+  /**
+   * Further arguments for the renderer JVM. They must not set `composeai.render.*` properties, nor
+   * a heap limit when [rendererMaxHeapSize] is set.
+   */
+  @get:Input abstract val rendererJvmArgs: ListProperty<String>
 
   @TaskAction
   fun render() {
     val manifest = previewManifestJson.decodeFromString(PreviewManifest.serializer(), previewsJson.get().asFile.readText())
     val kinds = includeKinds.get().map(PreviewKind::valueOf)
+    // Checked up front, so that a conflicting argument fails before any preview is selected.
+    val extraJvmArgs = checkedRendererJvmArgs()
     // The kind filter runs first, then the name, id and exclude filters.
     val selected = ComposePreviewTasks.selectFilteredPreviews(
       manifest.previews.filter { it.params.kind in kinds },
@@ -75,6 +98,12 @@
     exec.javaexec {
       it.classpath(renderClasspath)
       it.mainClass.set(DESKTOP_RENDER_MAIN)
+      // Without a launcher or a heap size, the defaults of javaexec stay in place.
+      rendererJavaLauncher.orNull?.let { launcher ->
+        it.executable(launcher.executablePath.asFile.absolutePath)
+      }
+      rendererMaxHeapSize.orNull?.let { heapSize -> it.maxHeapSize = heapSize }
+      it.jvmArgs(extraJvmArgs)
       // Relative paths inside the renderer resolve against the project directory.
       it.workingDir(projectDirectory.get().asFile)
       // Display filters travel as one comma-joined string.
@@ -92,7 +121,34 @@
     }
   }
 
+  /**
+   * Returns [rendererJvmArgs] after checking that no argument competes with a value that the task
+   * sets itself. Which of the two would win is otherwise hard to tell from the build script.
+   */
+  private fun checkedRendererJvmArgs(): List<String> {
+    val args = rendererJvmArgs.get()
+    val reserved = args.filter { it.startsWith("-D$RENDER_PROPERTY_PREFIX") }
+    require(reserved.isEmpty()) {
+      "$name: rendererJvmArgs must not set $RENDER_PROPERTY_PREFIX* properties, " +
+        "but contains ${reserved.joinToString(" ")}"
+    }
+    if (rendererMaxHeapSize.isPresent) {
+      val heapArgs = args.filter { arg -> HEAP_LIMIT_FLAGS.any { flag -> arg.startsWith(flag) } }
+      require(heapArgs.isEmpty()) {
+        "$name: set the heap limit through either rendererMaxHeapSize or rendererJvmArgs, " +
+          "not both: ${heapArgs.joinToString(" ")}"
+      }
+    }
+    return args
+  }
+
   companion object {
+    /** Prefix of the system properties that carry the task's settings to the renderer. */
+    private const val RENDER_PROPERTY_PREFIX = "composeai.render."
+
+    /** JVM flags that set the same limit as [rendererMaxHeapSize]. */
+    private val HEAP_LIMIT_FLAGS = listOf("-Xmx", "-XX:MaxHeapSize=")
+
     /** Entry point of the desktop renderer (`renderer-desktop`). */
     const val DESKTOP_RENDER_MAIN = "ee.alnera.composeai.renderer.desktop.DesktopRenderMain"
   }
